When a write to the broker fails, the sender closes the socket, but its mgram history never shows the mgram that failed; only successful sends are kept. A history dump after a dropped link should also show the failed mgram, so the drop can be traced.

Today `send` adds an entry to `m_history` only after `writeMgramToStream` and `m_out.flush()` both succeed. If either throws, the catch block logs under `DEBUG` and closes `m_socket`, and nothing is recorded. The listener then reports the drop and may call `dumpMgramHistory`. That dump shows the last mgrams that went out fine but not the one whose write broke the link, which is usually the one that matters. Take a history holding entries for mgrams A and B, where writing C throws. The dump lists "sent A" and "sent B" and then stops, so the reader cannot tell that C was being written.

I want a failed write recorded as well, under its own prefix, so the dump reads "sent A", "sent B", "failed C". The capping logic would otherwise be needed twice, so I am moving it into one small private helper. The helper does nothing unless `m_keepHistory` is set, and it trims the list to `HISTORY_SIZE` the same way as now. An alternative is to record every mgram before writing it. That would make the "sent" entries untrue for writes that fail, and it would change what the existing entries mean, so I prefer recording after the outcome is known.

The failed entry is written after the socket has been closed, so that closing still happens first. `MgramTrace.diagnosticString` might throw for an mgram left in an odd state by a broken write. Inside the catch block such a throw would escape `send`, which callers such as `ping` never expect. For that reason the failure recording is wrapped so that a `RuntimeException` from it is ignored. The successful path behaves as before: a throw from building the "sent" entry still lands in the existing catch and closes the socket. When history is off, both calls return at once and nothing is built, so there is no cost in the normal case.

A test should turn history on, make the output stream throw on the third write, and check that the dump ends with two "sent " entries followed by one "failed " entry. It should also check that the socket is closed, and that the list never grows beyond `HISTORY_SIZE` whatever mix of entries it holds.

@@ -70,14 +70,7 @@
                 m.writeMgramToStream(m_out);
             }
             m_out.flush();
-            if (m_keepHistory)
-            {
-                m_history.add(MgramTrace.diagnosticString("sent ", m_connection, m));
-                if (m_history.size() > HISTORY_SIZE)
-                {
-                    m_history.removeFirst();
-                }
-            }
+            recordHistory("sent ", m);
         }
         catch (Exception e)
         {
@@ -89,6 +82,30 @@
             catch (IOException ignore)
             {
             }
+            try
+            {
+                // keep the mgram that broke the link in the history, for the dump
+                recordHistory("failed ", m);
+            }
+            catch (RuntimeException ignore)
+            {
+            }
+        }
+    }
+
+    /**
+     * Adds the mgram to the history, when kept, dropping the oldest entry beyond the limit.
+     */
+    private void recordHistory(String prefix, IMgram m)
+    {
+        if (!m_keepHistory)
+        {
+            return;
+        }
+        m_history.add(MgramTrace.diagnosticString(prefix, m_connection, m));
+        if (m_history.size() > HISTORY_SIZE)
+        {
+            m_history.removeFirst();
         }
     }
 
